The account linking tests only ever confirm the phone form with the SMS code the server recorded. If the bind screen or the request behind it stopped caring what code was typed, every check here would still pass, and a phone could be attached to a third-party account without proof of ownership. Please cover the refusal as well: after a Weibo login, confirming with an incorrect code must leave the bind screen open, attach no phone to the account, and keep the Weibo link in place. The existing successful path must keep all its checks.

The phone part of the Weibo case types a fresh number, asks for a code, and feeds `server().lastSmsCode(phone)` straight into `verify_code_et` before it confirms. The code is therefore always right. The assertions that follow expect the screen to close and the phone to be stored, which shows that a correct code is sufficient. Nothing shows that it is necessary.

That matters because the code is the step that ties the number to the person typing it. Suppose the confirm handler dropped the field, or sent a fixed value that the server took. With a recorded code of 4821 the present lines type 4821, the screen closes, and the case passes whether or not anyone compared the digits. I want a second case where the only thing wrong is the code, so that a pass depends on the comparison.

How the wrong code is built needs some care. A constant such as 0000 could coincide with the recorded value, and a string of another length might be turned away by a length check in the form, which would say nothing about the value. I take the recorded code and swap its first character: 4821 becomes 9821, and 9350 becomes 0350. The result always differs from the real code, always has the same length, and stays numeric as long as the recorded code is numeric.

The new case needs the same login and the same form steps as the existing one, so copying them would leave two sequences to keep in step. I prefer three small private helpers: `loginWithWeibo` opens the login screen, taps the Weibo icon and asserts that the screen closes; `requestBindCode` types the phone, asks for a code and returns the recorded one; `confirmBind` fills in the code and password and taps confirm. I considered one helper covering everything from login to confirm, but the successful case checks its stored values between those stages, and it would lose the place to do so.

For the successful case the order of actions stays what it is. Java evaluates the nested `requestBindCode` call before `confirmBind` runs, so the phone is typed and the code requested before the code field is touched, and the password still follows the code. The assertion that the login screen closes moves into the helper, so it now guards both cases. The views are looked up from the decor view instead of the activity, which finds the same fields because the form sits inside that window.

In the refusal case, the outcome is the absence of something, so checking immediately after the tap would prove little: a request that succeeds slightly later would go unnoticed. I idle for 800 ms first and then look. The screen must not be finishing, the `mob` value for the token must not equal the new phone, and `sina` must still be true. The last check catches a failed bind that damages the account it was meant to extend.

I compare `mob` with `assertNotEquals` rather than with an empty string, because I don't want to fix how an account without a phone is represented. Whether the test server compares the submitted code at all, and whether it answers a `mob` lookup for such an account without throwing, still has to be checked when this runs; if it accepts any code, the new case will fail and point to that. I leave the locally stored phone out of this case, since its value before any bind is not something I can state with confidence.

I also stop after the refusal and do not retry with the right code on the same screen. The successful case already drives the same two form helpers to a completed bind, so a form that could never submit would fail there. The opening comment describes what these cases cover, so it gains a sentence about the wrong code.

@@ -1,11 +1,14 @@
 /*
  * Covers account linking. A Weibo login closes LoginActivity and opens BindPhoneActivity. There a
  * phone, the SMS code the server recorded and a password are bound to the token's account. A QQ
- * tap on BindAccountActivity must mark only QQ as bound for a phone login.
+ * tap on BindAccountActivity must mark only QQ as bound for a phone login. A wrong SMS code must
+ * leave BindPhoneActivity open and bind no phone.
  */
 package com.dorvezo.reader.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,9 +27,7 @@
 
     @Test
     public void weiboLoginThenBindPhone() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        click(page(login, LoginFragment.class).findViewById(R.id.sina_login_iv));
-        assertTrue(closes(login));
+        loginWithWeibo();
         // A third-party login stores "guide_activity" true and the platform name, and the server
         // flags the token's user with "sina".
         assertTrue(prefs().getBoolean("guide_activity"));
@@ -41,16 +42,50 @@
         // it.
         assertEquals(View.VISIBLE, bind.findViewById(R.id.set_password_ll).getVisibility());
         String phone = newPhone();
-        type(root, R.id.phone_et, phone);
-        click(bind.findViewById(R.id.get_verify_code_tv));
-        type(root, R.id.verify_code_et, server().lastSmsCode(phone));
-        type(root, R.id.password_et, "weibo123");
-        click(bind.findViewById(R.id.confirm_tv));
+        confirmBind(root, requestBindCode(root, phone), "weibo123");
 
         assertTrue(closes(bind));
         assertEquals(phone, prefs().getString("phone"));
         assertEquals(phone, server().userInfo(token).get("mob"));
         assertEquals("weibo123", server().password(phone));
+    }
+
+    @Test
+    public void wrongSmsCodeBindsNoPhone() throws Exception {
+        loginWithWeibo();
+        String token = token();
+        Activity bind = next();
+        View root = bind.getWindow().getDecorView();
+        String phone = newPhone();
+        String code = requestBindCode(root, phone);
+        // Same length as the recorded code, so that only its value is wrong.
+        String wrong = (code.charAt(0) == '9' ? '0' : '9') + code.substring(1);
+        confirmBind(root, wrong, "weibo123");
+        // Leaves a bind that wrongly succeeds the time to show up.
+        idle(800);
+
+        assertFalse(bind.isFinishing());
+        assertNotEquals(phone, server().userInfo(token).get("mob"));
+        assertEquals(true, server().userInfo(token).get("sina"));
+    }
+
+    private void loginWithWeibo() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(page(login, LoginFragment.class).findViewById(R.id.sina_login_iv));
+        assertTrue(closes(login));
+    }
+
+    /** Asks for an SMS code for the phone and returns the one the server recorded. */
+    private String requestBindCode(View root, String phone) throws Exception {
+        type(root, R.id.phone_et, phone);
+        click(root.findViewById(R.id.get_verify_code_tv));
+        return server().lastSmsCode(phone);
+    }
+
+    private void confirmBind(View root, String code, String password) throws Exception {
+        type(root, R.id.verify_code_et, code);
+        type(root, R.id.password_et, password);
+        click(root.findViewById(R.id.confirm_tv));
     }
 
     @Test
